The tutorial book page can only be turned with the mouse. Escape closes it, but no key moves back, forward or home, so anyone reading with the keyboard has to reach for the mouse on every spread. I want the arrow keys, Page Up and Page Down, and Home to do exactly what the back, next and home buttons do, with the same click sound and the same message to the server. Holding a key down, or still holding the key that turned to this page, must not flip through several pages in a row.

Right now the screen builds three image buttons in `init`. Each has its own lambda that sends a `MiscBookGui14ButtonMessage` with id 0, 1 or 2 and the menu's coordinates, then calls `MiscBookGui14ButtonMessage.handleButtonAction` on the client with the same values. `keyPressed` only knows key 256, Escape, which closes the container. Every other key goes to `super.keyPressed`. So pressing the right arrow (262) on this spread does nothing that turns the page. That is the gap I want to close.

The first decision is how a key press should trigger a page turn. Building another `MiscBookGui14ButtonMessage` inside `keyPressed` would give a fourth copy of the send-and-handle pair, next to the three already in the lambdas. It would also drift apart from the buttons the first time someone edits one path and not the other. Instead I let the key call `onPress()` on the matching `ImageButton`. That runs the button's own press handler, so a key turn and a click share one code path by construction.

While I am in there, I move the send-and-handle pair into one private method, `pressBookButton(int buttonId)`, and each lambda calls it with a named id. This doesn't change what goes over the wire. Back still sends 0, next 1 and home 2, the coordinates are still the captured `x`, `y`, `z`, and the local handler still runs right after the packet is sent. The only gain is that the three lambdas can no longer disagree with each other. The comment about id 0 being sent and handled locally moves onto that method, and the home lambda's comment about id 2 becomes the constants.

The key mapping lives in a small switch. Left arrow and Page Up mean back. Right arrow and Page Down mean next. Home means the home button. I take the codes from `InputConstants` in blaze3d, which is the same library `RenderSystem` comes from, rather than writing more bare numbers like the existing 256. They are compile-time constants, so the switch accepts them. I leave the Escape check as it is so its behaviour does not move.

Key repeat is the real edge case. `keyPressed` is called for the initial press and again for every repeat while the key stays down, and it gets no flag that tells the two apart. If turning to the next page opens the next page's screen, and the player is still holding the right arrow, the new screen probably receives repeats right away. Without care, a single long press could run through the whole book, or bounce straight back.

To handle this I keep a per-instance set of navigation keys that must be released before they count again. When `init` runs, I fill it with whichever navigation keys `InputConstants.isKeyDown` reports as currently down on the game window. A key still held from the previous page is therefore ignored here until it goes up. When a key turns the page, it is added to the set as well. So if `handleButtonAction` leaves this screen open, further repeats still do nothing.

A new `keyReleased` override removes the key from the set and then defers to the base class, so release handling elsewhere is untouched. `init` clears the set before refilling it. Because resizing calls `init` again, a resize while a key is held just records that key again, which is what I want.

I considered a time-based cooldown instead, a minimum gap between turns. It is less exact. A slow repeat rate would still get through, and a quick tap, release and tap would be wrongly blocked. Tracking releases matches what the player actually does with the key.

A navigation key is consumed whenever it maps to a button, even when it is ignored because it is held or because the button is not `active`. If I let the ignored repeat fall through to `super.keyPressed`, it would probably trigger the base screen's arrow-key focus movement between widgets, which would look like the book reacting strangely. The cost is that left and right no longer move widget focus on this page. Up, down and Tab still go to the base class, so keyboard focus stays reachable. If a button is inactive, the key turns nothing, just as the mouse cannot press it.

To make a key turn feel like a click, I call `playDownSound` on the target button with the client's sound manager before `onPress()`. A mouse click on an `ImageButton` plays that sound through the widget, while a bare `onPress()` call would be silent.

Take a concrete case. Today, with the book open and no keys held, pressing the right arrow sends code 262 to `super.keyPressed`, and no message goes out. With the change, `navigationButtonFor(262)` returns `imagebutton_next_arrow`. 262 is not in the held set and the button is active, so 262 is recorded, the down sound plays, and `pressBookButton(1)` sends `MiscBookGui14ButtonMessage(1, x, y, z)` and calls the handler with 1. If the player keeps holding the key, the repeat calls `keyPressed` with 262 again, finds it in the set, and returns true without sending anything.

Now suppose the player arrived here by holding Page Up on the next page. When this screen's `init` runs, `isKeyDown` reports 266 as down, so 266 is already in the set. Every repeat of 266 is swallowed until it is released. Only a fresh press after that, which clears 266 from the set in `keyReleased`, turns back again.

The class comment says each click goes to the server as a message. I extend it to say the listed keys press the same buttons and that held keys wait for a release, so it stays true. No protocol changes: the message type, ids and coordinates are the same as before.

A test should check four things. Each of the five keys sends exactly one message with the right id for one press-release pair. A run of repeated `keyPressed` calls for the same key without a release sends only one. A key reported down when `init` runs sends nothing until a `keyReleased` for it. Escape should still close the container, and unrelated keys should still reach the base class.

@@ -3,14 +3,19 @@
  * by 180 texture, two columns of translated text, and back, next and home buttons underneath. The
  * player and block coordinates come from the menu at construction and are captured by the button
  * handlers. Each click goes to the server as a message with a button id and the coordinates, and
- * the matching handler is also called directly on the client. Buttons are registered in the menu's
- * static state map as well as added as widgets.
+ * the matching handler is also called directly on the client. The left and right arrows, Page Up,
+ * Page Down and Home press the same buttons from the keyboard; a key that is held down turns at
+ * most one page until it is released. Buttons are registered in the menu's static state map as
+ * well as added as widgets.
  */
 package net.mcreator.dongdongmod.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dongdongmod.network.MiscBookGui14ButtonMessage;
 import net.mcreator.dongdongmod.world.inventory.MiscBookGui14Menu;
@@ -40,6 +45,22 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	/**
+	 * Button ids understood by the page's button message; they must match what the server side
+	 * handles.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_HOME = 2;
+	/**
+	 * Every key that turns or resets the page from the keyboard.
+	 */
+	private static final int[] NAVIGATION_KEYS = {InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP, InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN, InputConstants.KEY_HOME};
+	/**
+	 * Navigation keys that were already down when the page opened, or that have just turned a
+	 * page; they are ignored until they are released, so a held key cannot flip through pages.
+	 */
+	private final Set<Integer> heldNavigationKeys = new HashSet<>();
 
 	public MiscBookGui14Screen(MiscBookGui14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +106,51 @@
 			// Consumes the key so the default handler does not process it as well.
 			return true;
 		}
+		ImageButton target = navigationButtonFor(key);
+		if (target != null) {
+			// Repeats of a held key arrive here too; only the first press after a release counts.
+			// The key is consumed either way so it does not also move widget focus.
+			if (heldNavigationKeys.contains(key) || !target.active)
+				return true;
+			heldNavigationKeys.add(key);
+			// Sounds and behaves like a click on the matching button.
+			target.playDownSound(this.minecraft.getSoundManager());
+			target.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Once released, the key may turn the page again.
+		heldNavigationKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button a navigation key stands for, or null for any other key.
+	 */
+	private ImageButton navigationButtonFor(int key) {
+		switch (key) {
+			case InputConstants.KEY_LEFT:
+			case InputConstants.KEY_PAGEUP:
+				return imagebutton_back_arrow;
+			case InputConstants.KEY_RIGHT:
+			case InputConstants.KEY_PAGEDOWN:
+				return imagebutton_next_arrow;
+			case InputConstants.KEY_HOME:
+				return imagebutton_home_button;
+			default:
+				return null;
+		}
+	}
+
+	private void pressBookButton(int buttonId) {
+		// The id goes to the server and is also handled locally, so both sides react to the
+		// press, whether it came from a click or a key.
+		PacketDistributor.sendToServer(new MiscBookGui14ButtonMessage(buttonId, x, y, z));
+		MiscBookGui14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -132,6 +197,14 @@
 	public void init() {
 		// Has to come before the buttons, because the base init sets leftPos and topPos.
 		super.init();
+		// A key still held from the page that opened this one must be released before it turns
+		// this page, otherwise key repeat would carry on flipping.
+		heldNavigationKeys.clear();
+		long window = this.minecraft.getWindow().getWindow();
+		for (int navigationKey : NAVIGATION_KEYS) {
+			if (InputConstants.isKeyDown(window, navigationKey))
+				heldNavigationKeys.add(navigationKey);
+		}
 		// Placed at topPos + 180, directly below the background; x = leftPos - 1 lines up with the
 		// texture's left edge.
 		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
@@ -141,10 +214,7 @@
 						ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")),
 
 				e -> {
-					// Button id 0 goes to the server and is also handled locally, so both sides
-					// react to the click.
-					PacketDistributor.sendToServer(new MiscBookGui14ButtonMessage(0, x, y, z));
-					MiscBookGui14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressBookButton(BUTTON_BACK);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -169,8 +239,7 @@
 						ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")),
 
 				e -> {
-					PacketDistributor.sendToServer(new MiscBookGui14ButtonMessage(1, x, y, z));
-					MiscBookGui14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressBookButton(BUTTON_NEXT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -191,9 +260,7 @@
 						ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")),
 
 				e -> {
-					// Home uses id 2, after back (0) and next (1).
-					PacketDistributor.sendToServer(new MiscBookGui14ButtonMessage(2, x, y, z));
-					MiscBookGui14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressBookButton(BUTTON_HOME);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
